When view-area blur fails, the sheet is supposed to get an opaque background back, but the background the caller set can be lost. Clearing it for the blur can overwrite the copy kept for recovery, so a bitmap or color comes back transparent. A sheet marked as having a custom background is not treated specially either and can end up with a default color. After a failed blur, a sheet marked custom should show the background last set on it, and recovery should still happen if the window-blur setting changes before the result arrives. Unmarked sheets keep today's choice of fallback.

updateBlur makes the view transparent before it asks VBlurUtils for the effect, and relies on onBlurResult to undo that when the effect fails. That recovery is the only thing between a failed blur and sheet content floating on nothing, so what it restores matters. I see three ways it can go wrong, all in this one method.

The first is the clearing itself. The comment says super.setBackgroundColor bypasses the override and leaves backgroundDrawable alone, but that is not how the framework method works. If the current background is a ColorDrawable, it recolors that object in place. Otherwise it calls setBackground with a new ColorDrawable, and that call dispatches to this class's override. Since both background setters record what they set in backgroundDrawable, either route can replace or repaint the very background that recovery needs.

Take a sheet with blurWindow false whose caller passes a bitmap drawable to setBackground. Today the attached background is not a ColorDrawable, so clearing goes through the override and the stored drawable becomes a transparent ColorDrawable; after a failure the bitmap is gone. Or take a ColorDrawable of 0xFFFF0000 passed to setBackground: the attached and stored objects are the same instance, so clearing turns the stored color into 0x00000000. With the new lines, super.setBackground receives a fresh transparent ColorDrawable. Nothing is recolored and the override is not entered, so the bitmap stays stored in the first case and 0xFFFF0000 in the second.

The second problem is the choice made on failure. Both callbacks call updateBackground without consulting customBackground, although BottomSheetDialog marks its sheet through setCustomBackground. updateBackground probably hands the choice to the system color logic when the view follows system colors, which would replace a caller's color with a card or sheet default. I want the mark to mean something here: if the sheet is marked and a background is stored, that background goes back on; otherwise updateBackground decides, as it does now. VBottomSheet calls updateBackground directly, so I prefer to keep this rule in the failure path rather than change that method for everyone.

The third is timing. The callback tests blurWindow when the result arrives, while the clearing tested it when the request was made. Whether VBlurUtils answers synchronously still has to be checked, but the code should not depend on it. If blurWindow is false at the request and true by the time a failure comes in, the present condition skips recovery and the view stays transparent. Capturing the decision in a final local ties recovery to what this particular call actually did, and the reverse change no longer triggers a restore for a background that was never cleared.

I considered saving backgroundDrawable before clearing and assigning it back afterwards. That handles the override route, but not the recoloring one, because the saved reference would point at the object that was just repainted. Passing a new drawable to super.setBackground covers both and needs no bookkeeping. Since the two setBlurEffect branches carry identical callbacks, I would rather build one and pass it to both, so the recovery rule cannot drift between the explicit night mode and the system one. The arguments to both overloads otherwise stay the same.

Some edges remain. A sheet marked custom with nothing stored still falls through to updateBackground, so it does not end up without a fallback. If a caller sets another background while a request is pending, recovery uses the latest stored one. A successful result still does nothing, and window blur still leaves the background untouched. The comments about how the background is kept, and what the custom mark means, have to follow the new behavior.

A test should replace the blur call with one that reports failure and check that a marked sheet gets the same bitmap drawable back, and that a ColorDrawable of 0xFFFF0000 keeps its color over two failed updates in a row. It should also flip blurWindow to true before delivering the failure and expect the background to return, and confirm that an unmarked sheet still goes through updateBackground. Each case is worth running with and without setBlurNightMode.

@@ -4,7 +4,8 @@
  * construction and on configuration changes. When the radius changes, it reapplies the blur clip
  * through updateBlurAutoClip. getBlurParams turns systemRadius and the blur flags into a
  * BlurConfig, which updateBlur passes to VBlurUtils. Both background setters record what they set
- * in backgroundDrawable, so updateBackground can put back an opaque background when blur fails.
+ * in backgroundDrawable. When blur fails, a background marked as custom is put back from there,
+ * and every other case is left to updateBackground.
  * Most ISystemColorRom14 callbacks set a fixed card or sheet color; the two dynamic-color ones
  * read a neutral tone from VThemeIconUtils.
  */
@@ -74,6 +75,10 @@
     private int blurRadius = -1;//如果设置了，则模糊区域圆角=blurRadius
     private boolean applyGlobalTheme = false;
 
+    /**
+     * Set by setCustomBackground. When true, a failed view-area blur restores backgroundDrawable
+     * instead of letting updateBackground choose a color.
+     */
     private boolean customBackground = false;
     private boolean backgroundCard = false;
 
@@ -207,7 +212,7 @@
     }
 
     /**
-     * 标记为自定义背景
+     * 标记为自定义背景，模糊失败时恢复最近一次设置的背景
      */
     public void setCustomBackground() {
         this.customBackground = true;
@@ -369,35 +374,37 @@
      * update blur
      */
     public void updateBlur() {
-        // Clearing the background lets the view-area blur show through. It bypasses the override
-        // above, so backgroundDrawable keeps the stored background.
-        if (!blurWindow) {
-            super.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Clearing the background lets the view-area blur show through. super.setBackgroundColor
+        // is avoided because it either recolors the current ColorDrawable, which can be the stored
+        // one, or calls the setBackground override. Both would lose the background to restore.
+        final boolean backgroundCleared = !blurWindow;
+        if (backgroundCleared) {
+            super.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        BlurResultCallback resultCallback = new BlurResultCallback() {
+            @Override
+            public void onBlurResult(boolean isSuccess) {
+                // Only a background cleared by this call needs restoring. blurWindow may have
+                // changed since then, so it is not read again here.
+                if (isSuccess || !backgroundCleared) {
+                    return;
+                }
+                if (customBackground && backgroundDrawable != null) {
+                    setBackground(backgroundDrawable);
+                } else {
+                    updateBackground();
+                }
+            }
+        };
 
         if (blurNightModeSet) {
             // Both branches pass the same arguments, and only this one adds the explicit night
             // mode. blurParams is whatever getBlurParams built last, so getBlurParams must run
             // first for current settings to be used.
-            VBlurUtils.setBlurEffect(this, 4, blurParams, blurWindow, blurEnable, applyGlobalTheme, blurNightMode, false, new  BlurResultCallback() {
-                @Override
-                public void onBlurResult(boolean isSuccess) {
-                    // After a failed view-area blur, the background cleared above would stay
-                    // transparent, so the stored or default background is put back.
-                    if (!isSuccess && !blurWindow) {
-                        updateBackground();
-                    }
-                }
-            });
+            VBlurUtils.setBlurEffect(this, 4, blurParams, blurWindow, blurEnable, applyGlobalTheme, blurNightMode, false, resultCallback);
         } else {
-            VBlurUtils.setBlurEffect(this, 4, blurParams, blurWindow, blurEnable, applyGlobalTheme, false, new  BlurResultCallback() {
-                @Override
-                public void onBlurResult(boolean isSuccess) {
-                    if (!isSuccess && !blurWindow) {
-                        updateBackground();
-                    }
-                }
-            });
+            VBlurUtils.setBlurEffect(this, 4, blurParams, blurWindow, blurEnable, applyGlobalTheme, false, resultCallback);
         }
     }
 
